The school notice list only shows each item's time as HH:mm. Notices from different days therefore look alike: an item from this morning and one from last week both show a bare time. The header is shown only above the first row, and nothing in code sets its text. The list should be grouped by day. Whenever a row falls on a different day from the row above it, that row should show a header naming the day: "今天" for today, "昨天" for yesterday, month and day for earlier dates this year, and the full date for older years.

Today onBindViewHolder decides the header purely by position: `position == 0` makes `tv_head` visible, every other row hides it. The adapter never calls setText on `tv_head`, so whatever it shows comes from the item layout and is probably a fixed caption. The time column is filled with `TimeUtil.getTimeFormMillis(bean.created_at, "HH:mm")`, which keeps only hour and minute. The creation day of a notice is not shown anywhere in the row. The only date-like text is the live room's start time in `tv_create_date`, and that only appears when `parse_content` has a name.

That is the gap. The list is a feed of notices that grows through `addData` paging in the activity, so it will usually cover several days. A reader looking at "09:10" directly above "20:30" cannot tell that the second one is from the previous evening. The existing header view is the natural place to carry that information. It already sits at the top of each item and already has the visibility handling, including the reset for recycled holders.

What I want is a header that marks day boundaries. A row gets a header when its `created_at` falls on a different day from the row directly above it, and the first row always gets one. The header text names the day in a friendly form. The HH:mm column stays exactly as it is, because the header now supplies the missing date.

To decide whether two rows share a day, I reuse the formatter the file already trusts: `TimeUtil.getTimeFormMillis(bean.created_at, pattern)`, this time with a "yyyy-MM-dd" pattern. Whatever unit or type `created_at` has, the helper already turns it into a correct HH:mm, so it will turn it into a correct calendar day the same way. I prefix the result with "" so the key is always a String, whether the helper returns a String or some other CharSequence. That also means a null result becomes the literal "null" and cannot throw in equals.

I considered precomputing a list of day keys in `setData` and `addData`. That would avoid formatting twice per bind, but the file's contract works against it. `setData` stores the caller's list itself, and its comment says later changes by the caller show up here. A cached key list would silently drift from such changes. Comparing the current row with the row above at bind time always reflects the list as it is now. The cost is a couple of date formats per bind, which is negligible for a notice list.

The label comes from comparing the day key against today's and yesterday's keys. I build those with a `SimpleDateFormat` using the same pattern and `Locale.getDefault()`, plus `Calendar.getInstance()` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Using `DAY_OF_MONTH` lets the calendar handle month and year rollover, so on the first of a month "yesterday" is still correct.

Beyond today and yesterday, a key that begins with the current year's "yyyy-" prefix is shown as its "MM-dd" tail. Anything older is shown in full. This assumes TimeUtil formats in the default time zone, as a plain SimpleDateFormat would. That is probably so, but it still has to be checked, because otherwise a notice near midnight could be grouped under the wrong day.

A key whose length differs from the pattern's length gets an empty label. That covers a malformed key, such as "null" if the helper ever returned null, and it keeps garbage out of the header. Two such rows in a row compare equal, so they do not each open a new group.

The recycling concern carries over from the current code and grows a little. A holder that once started a day may be rebound to a row that does not, so the else branch must still set GONE. When the header is visible, its text must be set on every bind, never left from the last use. I keep the existing comment's intent and reword it for day boundaries, and I also fix the file header comment, which currently says only the first row shows the header.

`addData` needs attention because the header of the first appended row depends on the old last row. `addData` already calls `notifyDataSetChanged`, so every row is rebound and headers are recomputed. I note in its comment that a narrower insert notification would leave stale headers, so nobody "optimises" that call later without adjusting header handling. `setData` also calls `notifyDataSetChanged`, so replacing the list is covered too. The activity only calls `setCallback`, `setData` and `addData`, and all three keep their signatures and behaviour, so nothing there has to change.

An example: three notices in list order, created today at 09:10, today at 08:00 and yesterday at 20:30. With the current lines, row 0 shows the header with its layout text, rows 1 and 2 hide it, and the time column reads 09:10, 08:00, 20:30 with nothing marking the change of day before the third row. With the new lines, row 0 shows the header "今天". Row 1 has the same day key as row 0, so its header is hidden. Row 2's key differs from row 1's, so it shows "昨天". The time column still reads 09:10, 08:00, 20:30.

A second example: a notice whose day key is "2023-05-04". If today is in 2023 but is neither the 4th nor the 5th of May, the label is "05-04". If today is in 2024, the same notice is labelled "2023-05-04". If the row above it has the key "2023-05-04" as well, it shows no header at all.

The new names are the private helpers `isFirstOfDay`, `getDayKey` and `getDayLabel`, plus private constants for the pattern and the two labels. Nothing public is added or renamed. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down a few things. Position 0 always starts a day. Two rows with equal keys share one header, and unequal keys split. The label logic gives "今天" and "昨天" for today's and yesterday's keys, the "MM-dd" tail for an earlier date this year, the full key for another year, and an empty string for a wrongly sized key. A rebind test should also confirm that a holder first bound at a day boundary and then at a mid-day row ends with its header GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists notices about live rooms in a RecyclerView. Each item shows its title and creation time.
- * When parse_content carries a name, it also shows the room name, speaker and start time. Only the
- * first row shows the header. A tap passes the bean's relation_id as a String to
+ * When parse_content carries a name, it also shows the room name, speaker and start time. Rows are
+ * grouped by the day of created_at: the header is shown on a row whose day differs from the row
+ * above it (always on the first row) and names that day as 今天, 昨天, MM-dd within this year, or
+ * yyyy-MM-dd for older years. A tap passes the bean's relation_id as a String to
  * DialogCallbackPrams2, with empty strings for the other two arguments.
  */
 package com.soldatra.beiybdoctor.adapter;
@@ -20,8 +22,11 @@
 import com.soldatra.beiybdoctor.myinterface.DialogCallbackPrams2;
 import com.soldatra.beiybdoctor.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医学校那里列表的 adapter
@@ -30,6 +35,13 @@
     private Context mContext;
     private List<TransferListDetailResultBean.ObjectsBean> dataList = new ArrayList<>();
     /**
+     * Pattern of the day a row belongs to; rows whose created_at gives the same text share one
+     * header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
      * Gets row taps; while it is null, a tap only logs the relation id.
      */
     private DialogCallbackPrams2 mDialogCallbackPrams2;
@@ -56,10 +68,12 @@
         // list.
         if (dataList.size() > 0) {
             final TransferListDetailResultBean.ObjectsBean bean = dataList.get(position);
-            // The header is hidden on every other row, so a recycled holder that once sat at
-            // position 0 does not keep showing it.
-            if (position == 0) {
+            // A row shows the header when it starts a new day, and the header names that day. The
+            // text is set on every such bind and the header is hidden on every other row, so a
+            // recycled holder that once started a day keeps neither its visibility nor its text.
+            if (isFirstOfDay(position)) {
                 holder.tv_head.setVisibility(View.VISIBLE);
+                holder.tv_head.setText(getDayLabel(getDayKey(bean)));
             } else {
                 holder.tv_head.setVisibility(View.GONE);
             }
@@ -75,7 +89,8 @@
                 holder.tv_name.setText("");
                 holder.tv_create_date.setText("");
             }
-            // Only the hour and minute of created_at are shown.
+            // Only the hour and minute of created_at are shown; the day is carried by the header
+            // of the row that starts that day.
             holder.tv_time.setText(TimeUtil.getTimeFormMillis(bean.created_at, "HH:mm"));
             // The listener is set again on each bind and captures this bean, so a recycled holder
             // reports its current item.
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Says whether the row at position starts a new day, that is whether its created_at falls on
+     * another day than the row directly above it. The first row always starts a day. The rows are
+     * read from dataList at bind time, so later changes to the caller's list are taken into
+     * account.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String currentKey = getDayKey(dataList.get(position));
+        String previousKey = getDayKey(dataList.get(position - 1));
+        return !currentKey.equals(previousKey);
+    }
+
+    /**
      * The old list is replaced by the caller's list itself, not a copy, and is not cleared. Later
      * changes by the caller show up here, and a null argument leaves dataList null, which makes
      * addData do nothing.
@@ -114,13 +144,49 @@
 
     /**
      * Appends to whatever list setData stored, which is the caller's own list, so the caller's
-     * list grows too; a null beans argument makes addAll throw.
+     * list grows too; a null beans argument makes addAll throw. The header of the first appended
+     * row depends on the old last row, so every row is rebound rather than only the new ones.
      */
     public void addData(List<TransferListDetailResultBean.ObjectsBean> beans) {
         if (null != dataList) {
             dataList.addAll(beans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the day of the bean's created_at in DAY_PATTERN, formatted by the same helper as
+     * tv_time. The result is always a String, so it can be compared safely.
+     */
+    private String getDayKey(TransferListDetailResultBean.ObjectsBean bean) {
+        return "" + TimeUtil.getTimeFormMillis(bean.created_at, DAY_PATTERN);
+    }
+
+    /**
+     * Turns a day key into the header text: 今天 or 昨天 for those days, MM-dd for another day of
+     * the current year and the whole key for an older year. A key that does not have the length of
+     * DAY_PATTERN gives an empty label.
+     */
+    private String getDayLabel(String dayKey) {
+        if (dayKey.length() != DAY_PATTERN.length()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = format.format(calendar.getTime());
+        if (dayKey.equals(todayKey)) {
+            return LABEL_TODAY;
+        }
+        if (dayKey.equals(yesterdayKey)) {
+            return LABEL_YESTERDAY;
+        }
+        // "yyyy-" is the first five characters of the key.
+        if (dayKey.startsWith(todayKey.substring(0, 5))) {
+            return dayKey.substring(5);
+        }
+        return dayKey;
     }
 
     /**
